Balance sheet print rows expose the group and schedule flags only as raw bytes. A report template must compare them to numbers to decide bolding or a schedule marker. Offer them as plain true/false values, with any non-zero byte counting as set.

The print row keeps isGroup and hasSchedule as byte fields, and the only public way to read them is through getIsGroup and getHasSchedule, which return those bytes. The field comment says the class puts no limit on the values, so a row can hold 0, 1 or any other byte. A report that lays out these rows, probably a Jasper template fed from the list the print service builds, then has to write its own comparison such as checking for 1. Each template can get this slightly differently. A check for exactly 1 and a check for non-zero disagree on a byte like 2 or -1.

I want the row itself to answer the yes/no question. I am adding two read-only boolean accessors, isGroupRow and isScheduled, following the bean naming pattern so a template can read them as the properties groupRow and scheduled. Changing the existing getters to return boolean is not an option. The setters setIsGroup and setHasSchedule take bytes, and anything reading getIsGroup today expects a byte. Tightening the setters to allow only 0 or 1 would also change what callers may pass, which the field comment explicitly allows. The existing byte accessors stay exactly as they are, and the new methods only derive from the stored fields.

The decision rule is "non-zero means set". It does not reject odd values, and it matches the comment's statement that any byte is accepted. I am extending that comment so it states the rule. A fresh row has both flags at the default 0, so both booleans start false. No caller has to change, because the print service keeps filling rows the same way.

For examples: a row with isGroup set to 1 and hasSchedule left at 0 gives getIsGroup 1 and getHasSchedule 0 today. It will give isGroupRow true and isScheduled false. A row with hasSchedule set to -1 returns -1 from getHasSchedule, and isScheduled now reports true. A test should cover 0, 1 and a value like -1 or 2 for each flag.

@@ -13,7 +13,7 @@
     private int mainCode;
     /**
      * The byte flags accept any byte value; this class does not restrict isGroup or hasSchedule to
-     * 0 or 1.
+     * 0 or 1. The boolean views of these flags treat any non-zero value as set.
      */
     private byte isGroup;
     private String mainName;
@@ -117,4 +117,18 @@
         this.mainParentName = mainParentName;
     }
 
+    /**
+     * Boolean view of isGroup for report templates; any non-zero byte counts as a group row.
+     */
+    public boolean isGroupRow() {
+        return isGroup != 0;
+    }
+
+    /**
+     * Boolean view of hasSchedule for report templates; any non-zero byte counts as scheduled.
+     */
+    public boolean isScheduled() {
+        return hasSchedule != 0;
+    }
+
 }
